Widget storage is only half wired up. Asking to update stored widgets gives back no observable at all, so anything that subscribes to the result fails with a NullPointerException instead of saving the changes. Deleting widgets, or deleting a batch of new-style notices, only signals completion and never reports what is left in the local store, so a screen has to run a separate query to refresh itself. Updating widgets should really persist them. Both batch deletes should hand back the remaining stored rows, with notices in newest-first order like the notice list itself.

The local data source wraps every LiteOrm operation in an RxJava 1 `Observable.create`, and most of the write operations follow one pattern. They change the rows, query the table again, emit that list through `onNext`, and complete. `insertNoticesNew`, `updateNoticeNew(List)`, `updateNoticeNew2` and `insertWidget` all do this. The exceptions are the ones that matter here. `updateWidget` has a body of just `return null;`, and the two list-based deletes, `deleteWidget` and `deleteNoticeNew(List)`, loop over the beans calling `mLiteOrm.delete`, then call `subscriber.onCompleted()` without ever emitting anything.

The repository returns `mLocalDataSource.updateWidget(...)` straight to its caller. Today that hands back a null Observable, so the first operator a caller chains onto it, or `subscribe` itself, throws a NullPointerException. No row is ever written. This is the clearest gap in the widget support. Insert and list work, but an edited widget cannot be saved.

For the deletes the problem is quieter. A subscriber gets `onCompleted` with no value. Most other mutating methods give it the fresh table contents to bind to the view, so after a delete the UI either keeps showing stale rows or has to chain a separate `widgetList()` or `noticeListNew()` call. Making the deletes emit the remaining rows brings them into line with the insert and update methods and closes the loop for the screen.

For `updateWidget` I want the same shape as `updateNoticeNew(List)`. It loops over the beans, calls `mLiteOrm.update(bean, ConflictAlgorithm.Replace)` (the overload this class already uses for notice beans), queries `SearchMovieDetailResponse.SearchMovieDetailBean2.class` again, emits the result and completes. I make the parameter `final` so the anonymous `OnSubscribe` can capture it, which is how most other methods in the class are written. `final` on a parameter does not change the signature, so the `@Override` against the contract and the repository call stay as they are. I guard against a null or empty list the way the delete methods already do, so `updateWidget(null)` simply emits the current table.

The emit-the-rest step is identical for the widget update and the widget delete, and identical in spirit for the notice delete. I put it in two small private helpers rather than copying the query, emit and complete lines three times. One queries the widgets and emits them. The other queries `NoticeListNewResponse.DataBean`, sorts it with the existing `DateDescComparator`, emits and completes. I sort the notices because `noticeListNew()` sorts with that comparator before emitting, and a screen that swaps in the post-delete list should see the same newest-first order. The widget list is not sorted anywhere in this class (`widgetList()` emits the raw query), so the widget helper leaves the order alone too.

The empty case needs a deliberate choice. `noticeListNew()` and `widgetList()` emit `null` when the table is empty. `insertWidget` and the update methods call `onError` when the re-query is empty, and then still call `onNext`. For a delete, an empty table is a perfectly normal result of removing the last row, so an error would be wrong. Emitting `null` would force every subscriber to null-check just after they asked for the rows to go away. The helpers therefore emit the queried list as it is, which is an empty list when nothing remains. `noticeListNew()` calls `isEmpty()` on the query result without a null check, so LiteOrm's `query` probably always returns a non-null list. Sorting an empty list with `Collections.sort` is harmless. I keep the existing `onError` conventions of the other methods untouched, since changing them is not part of this task.

Error handling follows `insertNoticesNew` and `insertWidget`. The work sits in a `try` block and any `Exception` goes to `subscriber.onError(e)`. A failing delete or update then reaches the subscriber as an error rather than depending on how the framework treats an exception thrown out of `call`. The helpers call `onCompleted` themselves, so the `try` body ends with the helper call and there is no second completion.

Here is an example for widgets. Say the table holds widgets A, B and C, and a caller runs `deleteWidget([B])`. Today B is removed and the subscriber sees only `onCompleted`. With the new lines B is removed, the subscriber receives `onNext([A, C])` in query order, then `onCompleted`. For `updateWidget([A'])`, where A' is A with a changed field, the present code returns null and the caller crashes before anything happens. The new code replaces A with A' in the store and emits `[A', C]`, then completes.

For notices, take three stored rows with `push_time` values 100, 300 and 200, and delete the row with 300 through `deleteNoticeNew(List)`. Today nothing is emitted. Afterwards the subscriber receives the rows with 200 and 100, in that order, because `DateDescComparator` compares `o2.getPush_time()` against `o1.getPush_time()`. Deleting all three rows emits an empty list followed by `onCompleted`.

The single-bean `deleteNoticeNew(DataBean)` already emits the deleted bean or an error, and I leave it alone. Its contract is about the one row, and its result type is a single bean rather than a list. The other methods, the comparators and the `StringDecoder` calls are not touched. No import is needed, since `List`, `Collections`, `Subscriber` and `ConflictAlgorithm` are all imported already.

The visible behaviour change for callers is that the two list deletes now emit one `onNext` before completing, and that `updateWidget` returns a working Observable. A subscriber that only handled `onCompleted` still works, because RxJava 1 subscribers may simply ignore `onNext`. A repository caller that relied on the null return would have been crashing anyway.

A test should pin down a few things against a real or in-memory LiteOrm. `updateWidget` should persist changed fields and emit the full widget table. `updateWidget(null)` should emit the current table without error. `deleteWidget` should emit exactly the widgets that remain. `deleteNoticeNew(List)` should emit the remaining notices ordered by descending `push_time`. Deleting every row should emit an empty list rather than `null` or an error. In each case `onCompleted` should be called exactly once.

@@ -201,14 +201,17 @@
         return Observable.create(new Observable.OnSubscribe<List<SearchMovieDetailResponse.SearchMovieDetailBean2>>() {
             @Override
             public void call(Subscriber<? super List<SearchMovieDetailResponse.SearchMovieDetailBean2>> subscriber) {
-
-                if (systemBean != null && systemBean.size() > 0) {
-                    for (int i = 0; i < systemBean.size(); i++) {
-                        mLiteOrm.delete(systemBean.get(i));
-                    }
-                }
-
-                subscriber.onCompleted();
+                try {
+                    if (systemBean != null && systemBean.size() > 0) {
+                        for (int i = 0; i < systemBean.size(); i++) {
+                            mLiteOrm.delete(systemBean.get(i));
+                        }
+                    }
+
+                    emitRemainingWidgets(subscriber);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
 
 
             }
@@ -257,14 +260,17 @@
         return Observable.create(new Observable.OnSubscribe<List<NoticeListNewResponse.DataBean>>() {
             @Override
             public void call(Subscriber<? super List<NoticeListNewResponse.DataBean>> subscriber) {
-
-                if (systemBean != null && systemBean.size() > 0) {
-                    for (int i = 0; i < systemBean.size(); i++) {
-                        mLiteOrm.delete(systemBean.get(i));
-                    }
-                }
-
-                subscriber.onCompleted();
+                try {
+                    if (systemBean != null && systemBean.size() > 0) {
+                        for (int i = 0; i < systemBean.size(); i++) {
+                            mLiteOrm.delete(systemBean.get(i));
+                        }
+                    }
+
+                    emitRemainingNotices(subscriber);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
 
 
             }
@@ -307,6 +313,16 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * 发送剩余的通知（按推送时间倒序），并结束
+     */
+    private void emitRemainingNotices(Subscriber<? super List<NoticeListNewResponse.DataBean>> subscriber) {
+        List<NoticeListNewResponse.DataBean> remaining = mLiteOrm.query(NoticeListNewResponse.DataBean.class);
+        Collections.sort(remaining, new DateDescComparator());
+        subscriber.onNext(remaining);
+        subscriber.onCompleted();
     }
 
     class DateDescComparator implements Comparator<NoticeListNewResponse.DataBean> {
@@ -366,7 +382,31 @@
     }
 
     @Override
-    public Observable<List<SearchMovieDetailResponse.SearchMovieDetailBean2>> updateWidget(List<SearchMovieDetailResponse.SearchMovieDetailBean2> systemBean) {
-        return null;
+    public Observable<List<SearchMovieDetailResponse.SearchMovieDetailBean2>> updateWidget(final List<SearchMovieDetailResponse.SearchMovieDetailBean2> systemBean) {
+        return Observable.create(new Observable.OnSubscribe<List<SearchMovieDetailResponse.SearchMovieDetailBean2>>() {
+            @Override
+            public void call(Subscriber<? super List<SearchMovieDetailResponse.SearchMovieDetailBean2>> subscriber) {
+                try {
+                    if (systemBean != null && systemBean.size() > 0) {
+                        for (SearchMovieDetailResponse.SearchMovieDetailBean2 widgetBean : systemBean) {
+                            mLiteOrm.update(widgetBean, ConflictAlgorithm.Replace);
+                        }
+                    }
+
+                    emitRemainingWidgets(subscriber);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送当前保存的全部小部件，并结束
+     */
+    private void emitRemainingWidgets(Subscriber<? super List<SearchMovieDetailResponse.SearchMovieDetailBean2>> subscriber) {
+        List<SearchMovieDetailResponse.SearchMovieDetailBean2> remaining = mLiteOrm.query(SearchMovieDetailResponse.SearchMovieDetailBean2.class);
+        subscriber.onNext(remaining);
+        subscriber.onCompleted();
     }
 }
